Today a card without a template is always hidden as INVISIBLE, so it keeps its space. A row with only one or two templates, for example the last row of a list, therefore shows gaps where the missing cards would be. Some screens want the remaining cards to close up instead. Please add an opt-in switch on this binding that hides empty cards as GONE rather than INVISIBLE. The current behaviour must stay the default. Changing the switch must refresh all three cards on the next binding pass, the same way a template change refreshes its own card.

Each of the three blocks in executeBindings decides a card's visibility the same way. It shows the card when its template is non-null and otherwise uses View.INVISIBLE. The comment beside the first block says this is deliberate: INVISIBLE keeps an empty card's space, so the other cards hold their positions. That suits a fixed three-column grid. It is the wrong choice when a caller wants a short row packed together. Nothing in the binding lets a caller pick the other behaviour, short of reaching into cardOne, cardTwo and cardThree after every pass.

The choice belongs inside executeBindings, because that is where the visibility is written. Any setting a caller applies from outside would be overwritten on the next pass that rewrites that card. I am adding a boolean field, mCollapseEmptyCards, and a public setter, setCollapseEmptyCards. The default is false, so every existing use keeps INVISIBLE. At the start of the pass, right after the flags are taken, I work out one local, emptyVisibility: GONE when the switch is on, INVISIBLE otherwise. The three null branches then use that local.

Changing the switch has to cause a rewrite, or it takes effect only when some template happens to change or a full refresh is requested. The file already has a pattern for this. A setter stores its value, ORs in a dirty bit under the lock and calls requestRebind. I am giving the switch bit 0x10 and adding it to every card mask. The masks become 0x19, 0x1a and 0x1c, because the switch affects all three cards.

I considered reusing invalidateAll from the setter. That would work, but invalidateAll assigns 0x8 rather than ORing it in. That is harmless today, but it blurs what caused the pass. A dedicated bit follows the setters' own style, and the mask comments stay accurate.

I also considered routing the switch through setVariable. The ids 6, 7 and 8 there line up with notifyPropertyChanged, and I have no id to give a new variable without inventing one. So the switch is reachable only through its setter. It calls no notifyPropertyChanged, and setVariable and its false return for unknown ids stay as they are.

Two examples. With the switch off and setSecondTemplate(null), the flags are 0x2. Only 0x2 & 0x1a is non-zero, so only the second card is rewritten, as INVISIBLE, exactly as today. If setCollapseEmptyCards(true) follows before the pass runs, the flags are 0x12. Now 0x12 & 0x19 = 0x10, 0x12 & 0x1a = 0x12 and 0x12 & 0x1c = 0x10. All three blocks run. Any card with a null template becomes GONE, while cards with templates stay VISIBLE and their image and text are rewritten with the same values.

Edge cases. The field is read without the lock, just like the template fields. That matches how mFirstTemplate and the others are read after the snapshot. A setter call during a pass leaves its bit for the next pass, so a late switch change is not lost. Setting the switch to its current value still marks all cards dirty. The rewrite is idempotent, so I am not adding an equality check. Several comments become false and need mending: the header's list of bits, the example above the first mask, the INVISIBLE comment, and the constructor's claim that the first pass leaves every card INVISIBLE. If the switch is set before that pass, empty cards would be GONE instead, so that comment should say the cards stay hidden.

A test should pin down four things. A fresh binding with null templates leaves all three cards INVISIBLE. After setCollapseEmptyCards(true) and executePendingBindings, the null cards are GONE and hasPendingBindings is false again. Switching back restores INVISIBLE. A card with a template stays VISIBLE in both modes.

@@ -2,9 +2,10 @@
  * Shows up to three template cards side by side, each filled from its own template variable. Each
  * setter stores its template, ORs in its dirty bit and asks for a rebind. executeBindings later
  * takes and clears the bits under the lock, then rewrites only the cards whose bit, or the
- * full-refresh bit, is set. Bit 0x1 is the first card, 0x2 the second, 0x4 the third and 0x8 a
- * full refresh. A null template hides its card and passes null cover and name to the image and
- * text.
+ * full-refresh bit, is set. Bit 0x1 is the first card, 0x2 the second, 0x4 the third, 0x8 a
+ * full refresh and 0x10 a change of the collapse option, which rewrites all three cards. A null
+ * template hides its card (INVISIBLE by default, GONE when collapsing empty cards) and passes null
+ * cover and name to the image and text.
  */
 package app.ui.binding;
 
@@ -42,6 +43,12 @@
      * full-refresh bit 0x8.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * When true a card without a template is GONE instead of INVISIBLE, so the remaining cards
+     * close up. Off by default, which keeps the fixed three-column layout.
+     */
+    public boolean mCollapseEmptyCards;
 
     public TemplateItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: index 0 is the root layout, 1 to 3 the cards, 4 to 6 the images and 7 to 9
@@ -78,7 +85,7 @@
         // Links the root view to this binding so the binding can be found from the view later.
         setRootTag(root);
         // Schedules the first pass; with all three templates still null, that pass leaves every
-        // card INVISIBLE until a setter supplies a template.
+        // card hidden until a setter supplies a template.
         invalidateAll();
     }
 
@@ -151,6 +158,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a card without a template is hidden: GONE when true, INVISIBLE when false.
+     * Marks all cards dirty through bit 0x10, since the choice applies to all three.
+     */
+    public void setCollapseEmptyCards(boolean collapse) {
+        this.mCollapseEmptyCards = collapse;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -165,28 +184,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 is the first-card bit plus the full-refresh bit. Example: after setSecondTemplate
-        // alone the flags are 0x2; 0x2 & 0x9 and 0x2 & 0xc are 0, while 0x2 & 0xa is 2, so only
-        // the second card is rewritten.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // By default INVISIBLE rather than GONE keeps an empty card's space, so the other cards
+        // hold their positions; with mCollapseEmptyCards set, empty cards are GONE and the rest
+        // close up.
+        int emptyVisibility = this.mCollapseEmptyCards ? View.GONE : View.INVISIBLE;
+        // 0x19 is the first-card bit plus the full-refresh and collapse bits. Example: after
+        // setSecondTemplate alone the flags are 0x2; 0x2 & 0x19 and 0x2 & 0x1c are 0, while
+        // 0x2 & 0x1a is 2, so only the second card is rewritten.
+        if ((dirtyFlags & 0x19L) != 0) {
             AETemplateInfo value = this.mFirstTemplate;
-            // INVISIBLE rather than GONE keeps an empty card's space, so the other cards hold
-            // their positions.
-            this.cardOne.setVisibility(value != null ? View.VISIBLE : View.INVISIBLE);
+            this.cardOne.setVisibility(value != null ? View.VISIBLE : emptyVisibility);
             // With a null template, loadImage receives a null cover address and setText a null
             // name, clearing the text.
             app.util3.BindingAdapters.loadImage(this.imageOne, value != null ? value.getCoverUrl() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textOne, value != null ? value.getName() : null);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x1aL) != 0) {
             AETemplateInfo value = this.mSecondTemplate;
-            this.cardTwo.setVisibility(value != null ? View.VISIBLE : View.INVISIBLE);
+            this.cardTwo.setVisibility(value != null ? View.VISIBLE : emptyVisibility);
             app.util3.BindingAdapters.loadImage(this.imageTwo, value != null ? value.getCoverUrl() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTwo, value != null ? value.getName() : null);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x1cL) != 0) {
             AETemplateInfo value = this.mThirdTemplate;
-            this.cardThree.setVisibility(value != null ? View.VISIBLE : View.INVISIBLE);
+            this.cardThree.setVisibility(value != null ? View.VISIBLE : emptyVisibility);
             app.util3.BindingAdapters.loadImage(this.imageThree, value != null ? value.getCoverUrl() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textThree, value != null ? value.getName() : null);
         }
